Every review row cuts its comment text at seven lines, whichever screen shows it. Let the screen that owns the list choose a different limit, or no limit, so compact previews and full review lists can each suit their space. Screens that choose nothing must keep seven lines.

The binding code calls `tvContent.setMaxLines(7)` on each bind and sets the ellipsis at the end, so seven is fixed for everyone who builds this adapter. The constructor takes only a context, the data and a listener, which leaves no way to ask for anything else. `ReviewListActivity` builds two of these adapters, for hot and new comments, and `ReviewBinder` builds one for its own list. A dedicated list page and an embedded preview probably want different amounts of text.

I keep the limit in a field that starts at 7 and add a setter, `setContentMaxLines`. A fourth constructor argument would force every existing construction to change or need a second constructor, and the limit is optional anyway. Changing the text view from outside would not hold either, because each bind sets the maximum again. That same habit helps here: recycled rows pick up the current limit whenever they are bound, so no row keeps a stale one.

Zero or a negative number means no limit, and I store that as `Integer.MAX_VALUE` so the binding code needs no extra branch. The setter also calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep the old limit until they are next bound. It should therefore be called from ordinary setup or click code on the main thread, not in the middle of a layout pass. The comments that speak of seven lines as a fixed cap need rewording too.

Take a comment that wraps to twelve lines. Today it shows seven lines with an ellipsis, and it still does when nobody calls the setter. With a limit of 3 it shows three lines and an ellipsis; with 0 it shows all twelve. A test should pin down the default of seven, a smaller positive limit, the zero case, and a limit changed after rows are bound.

@@ -1,6 +1,6 @@
 /*
  * Binds comments to review rows with an avatar, user name, optional score, relative time, content
- * capped at seven lines, and praise and reply counts. Each tappable part forwards the comment and
+ * capped at a line limit, and praise and reply counts. Each tappable part forwards the comment and
  * the row's current position to a listener. Praise taps also flip the comment's hasRaise flag
  * after the listener is told, so the next tap sends the opposite action. Counts of 10000 or more
  * show the server's preformatted text, while smaller ones show the raw number or nothing at zero.
@@ -31,11 +31,21 @@
      * Called without a null check, so every click path needs a listener from the constructor.
      */
     private ReviewActionListener listener;
+    private int contentMaxLines = 7;
 
     public ReviewAdapter(Context context, List<CommentBean> data, ReviewActionListener listener) {
         super(R.layout.recycle_film_detail_review, data);
         this.commentList = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of content each row shows, seven unless called. Zero or less removes
+     * the limit. Rows already on screen are bound again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +119,9 @@
         helper.setText(R.id.item_film_detail_review_time_tv,
                 PsTimeUtil.getShowTimeStatus(commentBean.commentDate));
         TextView tvContent = helper.getView(R.id.item_film_detail_review_content_tv);
-        // Limits the content to seven lines and ends longer text with an ellipsis; the full text
-        // is left to whatever the content tap opens.
-        tvContent.setMaxLines(7);
+        // Limits the content to contentMaxLines and ends longer text with an ellipsis; the full
+        // text is left to whatever the content tap opens.
+        tvContent.setMaxLines(contentMaxLines);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setText(StringUtil.getString(commentBean.commentContent));
     }
